The example game screen shows nothing but a static "Game" label. Every SDK result (init, login, logout, pay and exit) only goes to the console, so someone running the example on a device sees nothing happen unless they are watching the log. The screen should also list each result as it arrives, in order, under the label, so the SDK flow can be followed on the device itself. The console output must stay exactly as it is today, because anyone reading the log may depend on those lines.

Right now `onCreate` builds a local `TextView`, sets its text to "Game" and makes it the content view. After that the view is never touched again. Each notifier callback reports by calling `System.out.println` with a "[game] " prefix. On a device that output ends up in the system log at best. The example's own screen never shows whether init worked, whether login came back with a uid and token, or why a payment failed. For a sample whose whole purpose is to show the SDK round trip, that is the missing piece.

The view is a local inside `onCreate`, and that is the cause. The notifiers are anonymous classes created in the same method, so they could capture it. But this callback is not the only place results arrive, and the view should be reachable however the activity later grows. I will promote it to a field, `statusView`, keep "Game" as its first line, and give every result a line of its own below it.

There are eleven `println` calls spread over five notifiers. Writing a view update next to each one would double that code and let the two outputs drift apart. Instead I will add one private helper, `report(String)`. It prints "[game] " followed by the message, which gives exactly the console line the old call produced, and it appends the message to the view on a new line. Each `println` becomes a `report` call that passes the same text without the prefix. The string concatenations stay as they are, so the console output cannot change.

Threading is the one real edge case. A channel SDK may well call its notifiers from a worker thread, and touching a `TextView` from there throws. The helper therefore updates the view through `runOnUiThread`, which the activity already has. The message parameter is final so the `Runnable` can capture it. On the main thread `runOnUiThread` runs the update straight away, so within one thread the screen order matches the console order. The console line is printed before the post, so the log is never behind the screen. If a callback lands after `onDestroy`, appending to a detached view does no harm. `Runnable` is in `java.lang`, so no import is needed.

I considered a `Toast` per result, but toasts vanish and overlap, and a login success right after init success would hide the first message. Writing through `android.util.Log` would keep the output invisible on the device, which is the very problem. A growing text view keeps the whole sequence readable, with init before login and pay before exit.

Two examples. Init succeeds and login then fails with message "cancelled". Today the console shows "[game] init success" and "[game] login failed: cancelled", and the screen still says "Game". Afterwards the console is identical and the screen reads "Game", then "init success", then "login failed: cancelled" on separate lines. A payment failure for order "A1" with message "timeout" still prints "[game] pay failed: A1 timeout" and now also adds "pay failed: A1 timeout" to the screen. Only the game's order id is shown, as the comment in the pay notifier already says, so that comment stays true.

The rest stays as it is. The notifiers are still registered before `ActivityAdapter.onCreate` and `SdkAdapter.init`, and init success still calls `UserAdapter.login` right after reporting. The lifecycle forwarding is not touched. The test base probably starts this activity and reads it as a `GameActivity`, and a test checks an intent's target class name against it, and both keep working because the class name and the public surface do not change.

A test should start the game, let init and login succeed, and assert that the text view's content is "Game" followed by the init and login lines. It should also capture standard output and check that the "[game] " lines are unchanged byte for byte. A failure path such as a pay cancel for a given order id should show up as "pay cancel: " plus that id.

@@ -29,12 +29,15 @@
  */
 public class GameActivity extends Activity {
 
+    // Lists every notifier result under the title, in the order the results arrive.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView textView = new TextView(this);
-        textView.setText("Game");
-        setContentView(textView);
+        statusView = new TextView(this);
+        statusView.setText("Game");
+        setContentView(statusView);
 
         // All notifiers are registered before SdkAdapter.init at the end of onCreate. UserAdapter
         // skips a notifier that is still null, so a result arriving before registration would be
@@ -42,7 +45,7 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("[game] init success");
+                report("init success");
                 // UserAdapter.login does not use the activity argument as shown, and it reports
                 // back only through the LoginNotifier registered below.
                 UserAdapter.getInstance().login(GameActivity.this);
@@ -50,7 +53,7 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("[game] init failed: " + message);
+                report("init failed: " + message);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -58,51 +61,51 @@
             public void onSuccess(UserInfo userInfo) {
                 // userInfo is the object UserAdapter.loginSuccessed builds: the token is the
                 // channel's, and the user name is the same as the uid.
-                System.out.println("[game] login success: uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
+                report("login success: uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("[game] login failed: " + message);
+                report("login failed: " + message);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("[game] logout success");
+                report("logout success");
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("[game] logout failed: " + message);
+                report("logout failed: " + message);
             }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // Only the game's order id is printed; the SDK order id and extras are dropped.
-                System.out.println("[game] pay success: " + cpOrderID);
+                report("pay success: " + cpOrderID);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                System.out.println("[game] pay cancel: " + cpOrderID);
+                report("pay cancel: " + cpOrderID);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                System.out.println("[game] pay failed: " + cpOrderID + " " + message);
+                report("pay failed: " + cpOrderID + " " + message);
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("[game] exit success");
+                report("exit success");
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("[game] exit failed: " + message);
+                report("exit failed: " + message);
             }
         });
 
@@ -163,4 +166,19 @@
         // result codes.
         ActivityAdapter.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Prints a notifier result to the console with the "[game] " prefix and appends it to the
+     * on-screen status as a new line. Notifiers may be called off the main thread, so the view is
+     * only updated through runOnUiThread.
+     */
+    private void report(final String message) {
+        System.out.println("[game] " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append("\n" + message);
+            }
+        });
+    }
 }
